Calling setInterval from a script without a delay, or with a delay of 0 or less, fails instead of starting an interval. Scripts written for browsers rely on both forms. Such calls should start an interval that repeats as fast as the scheduler allows.

setInterval reads its delay with args.getInteger(1) whatever the number of arguments. For setInterval(f) there is no element at index 1, so the read throws and no interval is created. For setInterval(f, 0) the read succeeds and delay is 0, but scheduleWithFixedDelay throws IllegalArgumentException for any delay that is not positive. By then jsFunction and extraParams have both been obtained, so the failed call probably leaves them open as well.

Both cases need handling together. If I only treat a missing delay as 0, setInterval(f) moves from the first failure to the second. So I read the requested delay first, using 0 when the only argument is the function, and then raise it to at least 1 ms, the shortest whole-millisecond delay the scheduler accepts. I could instead keep 0 for the first call and use 1 only between later calls, but the existing comment says the first call runs after delay, and one value for both keeps that true. The minimum gets a named constant in the companion object, private because no caller needs it.

With the present lines, setInterval(f) and setInterval(f, 0) both throw. With the new ones, each gets a delay of 1 and returns an id. setInterval(f, -5) also ends up at 1, while setInterval(f, 250) still gets 250. An explicit second argument that getInteger cannot read as an integer still fails as it does today, because only an absent argument is given a default. The parameter description has to say that the delay is optional.

A test should pin down that setInterval(f), setInterval(f, 0) and setInterval(f, -5) each run f more than once and stop after clearInterval. It should also check that extra parameters still reach f in setInterval(f, 0, a), and that a positive delay is not altered. The repeat checks should wait for a number of calls rather than measure exact timing, since 1 ms is only the requested pause between runs.

@@ -98,12 +98,20 @@
 
     /**
      * Implementation of setInterval callback
-     * @param args the arguments passed to setInterval: the JS function, the delay and any extra parameters
+     * @param args the arguments passed to setInterval: the JS function, the optional delay and any extra parameters
      */
     private fun setInterval(args: V8Array): Int {
         val timeoutId = uniqueId.incrementAndGet()
         val jsFunction = args[0] as V8Function
-        val delay = args.getInteger(1).toLong()
+
+        // A missing delay means 0. scheduleWithFixedDelay rejects delays that are not positive,
+        // so those are raised to the shortest delay it accepts.
+        val requestedDelay: Long = if (args.length() == 1) {
+            0L
+        } else {
+            args.getInteger(1).toLong()
+        }
+        val delay = requestedDelay.coerceAtLeast(MIN_INTERVAL_DELAY_MS)
         val extraParams = getExtraParams(args)
 
         // The first call runs after delay. Each later call starts delay ms after the
@@ -204,6 +212,11 @@
     /** @suppress **/
     companion object {
         const val TAG = "TimeoutInterval"
+
+        /**
+         * Shortest pause between two calls of an interval, in milliseconds.
+         */
+        private const val MIN_INTERVAL_DELAY_MS = 1L
     }
 
     fun cancelAll() {
